In multiple choice, the location popup lets the same place be chosen more than once. Tapping an entry that is already in the chosen list, from the grid or from history, adds another copy and uses up one of the eight slots. The browsable grid never shows which entries are already chosen. A pick refused by the cap of eight is still written to the recent history. Preset ids with repeats also turn into duplicates. Tapping an already chosen entry should take it out, chosen entries should stay marked while browsing, and only real additions should reach history.

Today the multiple-choice path in the browsable grid's listener does the same thing for every leaf or first-position tap. It first writes a clone into history when the mode is not MODE_NONE. Then it refuses with the "最多选8个" toast if selectedList already holds eight entries, and otherwise appends a deletable, selected clone. The history listener's multiple-choice branch does the same append without the history write. Neither path asks whether an entry with the same id is already in selectedList. Tapping one place twice therefore gives two identical chips, and the second counts against the cap.

The cause is that selectedList is treated as a plain append-only list, while everything else about it (the chips, the OK callback) implies a set of distinct places. The existing comment says outright that history is written before the cap check, so a refused pick is still recorded. That wording describes the behaviour, but it puts a place the user could not choose into LastData for the next session.

A second gap is visual. In multiple choice selectedLocation stays at -1, so getLocationList(parent, selectedLocation) presumably marks nothing in the grid it returns. Nothing else ever sets the selected flag on canSelectedList items in this mode, so while drilling down or walking back the user cannot tell which entries are already chosen. Only the chip row at the top shows that.

I want one small set of private helpers that every multiple-choice path goes through. The first is indexOfSelected(int id), which finds a chosen entry by id. I compare ids rather than references because the chips are clones, and setSelectedLocations builds brand-new LocationItem objects. The second is toggleSelected(item). It removes the existing entry if the id is already chosen. Otherwise it keeps the current cap check and toast text unchanged and appends a deletable, selected clone. It returns true only when something new was added. The third is markChosen(), which sets each canSelectedList item's flag to whether its id is in selectedList and does nothing in single choice. The fourth is onSelectionChanged(), which notifies selectedAdapter, sets the clear control to GONE or VISIBLE by whether the list is empty, runs markChosen and notifies canSelectAdapter. The last is recordHistory(item), which moves the existing clone-and-store block out of the listener unchanged.

I considered simply refusing a duplicate with another toast. Toggling is friendlier and matches how a grid of flagged entries reads: tapping a marked entry unmarks it, just as tapping a chip removes it. It also needs no new user-facing text. I also considered flagging the history grid. I leave it alone because its items are the same clone objects handed to LastData.addFrom and LastData.addTo, and flipping their flags could leak display state into saved data. The stored format must not depend on this feature.

In the grid listener the outer structure stays as it is: position 0 or a county is a pick, anything else is entered. Inside the pick branch, multiple choice now calls toggleSelected. Only when it returns true does it clear selectedTextView and call recordHistory, and onSelectionChanged runs in every case. Single choice calls recordHistory first and then does exactly what it did before. It records history before item.setSelected(true), as today, so the stored clone has the same flag it had before. Single choice also keeps its reference comparison on lastSelected, its dismiss-before-notify order and its listener call.

In multiple choice the history clone is taken before onSelectionChanged marks the grid item. Its flag therefore reflects the state before the pick, which for a not-yet-chosen entry is unset, the same as it is stored today. The drill-down branch and the back branch both refill canSelectedList from getLocationList, and both now call markChosen before notifying, so freshly loaded levels show chosen entries at once.

The history listener's multiple-choice branch becomes a toggleSelected call followed by onSelectionChanged. As before, a history tap writes nothing to history. Its doc comment has to change, because "they add a deletable clone" is no longer the whole story. The chip listener keeps removing by position and then calls onSelectionChanged, so removing a chip also unmarks the matching grid entry. The clear control's handler now clears selectedList and calls onSelectionChanged, which hides the control as before and also unmarks the grid.

setSelectedLocations is called right after construction with the caller's stored id list, so canSelectAdapter already exists when it calls onSelectionChanged. It now skips an id that is already in the list being rebuilt. It also sets the clear control by the resulting size instead of only turning it on for a non-empty argument, so an empty list now hides the control. I do not cap the preset at eight. Callers may already hold more, and silently dropping stored picks is not part of this task. Its doc comment needs rewriting to say all this.

Here is an example with selectedList holding one chip for id 5. Today, tapping the grid entry with id 5 at a non-zero position, when it is a county, adds a second chip for 5 and writes 5 to the front of history. With the change, the chip for 5 is removed, the list becomes empty, the clear control goes GONE, the grid entry for 5 loses its flag and history is untouched. Tapping 5 once more adds it back, marks it and records it in history.

A second example starts with eight distinct chips. Today, tapping a ninth county shows the toast but still moves that county to the front of history and into LastData. With the change the toast is the same, but toggleSelected returns false, so recordHistory never runs. Tapping one of the eight already chosen counties instead removes it, leaving seven, with no toast.

For edge cases, an id that occurs twice in the preset list produces one chip. A grid entry at position 0 whose id matches a chip is marked like any other. In MODE_NONE recordHistory keeps its guard, so historyList, which is null there, is still never touched. The OK button still hands over the live selectedList, and the window still dismisses even without a listener.

A test should pin down several things. Tapping a chosen id in either grid removes it and does not grow the list. A pick refused at eight leaves history and LastData unchanged. An accepted multiple-choice pick is recorded exactly once and placed first. After drilling down and back, entries whose ids are in selectedList carry the selected flag and others do not. setSelectedLocations with repeated ids yields one chip per id, and with an empty list hides the clear control. Single-choice picks still dismiss before notifying and still record history.

@@ -158,31 +158,23 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedList.remove(position);
-            selectedAdapter.notifyDataSetChanged();
-            finder.clearSelectedView.setVisibility(selectedList.size() == 0 ? View.GONE : View.VISIBLE);
+            onSelectionChanged();
         }
     };
 
     /**
-     * History taps skip the drill-down. In multiple choice they add a deletable clone, subject to
-     * the cap of eight. In single choice they set the pick, close the popup and then notify,
-     * without reordering history or touching lastSelected.
+     * History taps skip the drill-down. In multiple choice they toggle the entry: one already
+     * chosen is taken out, any other is added as a deletable clone, subject to the cap of eight.
+     * In single choice they set the pick, close the popup and then notify, without reordering
+     * history or touching lastSelected.
      */
     private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LocationItem item = historyList.get(position);
             if (multipleChoice) {
-                if (selectedList.size() >= 8) {
-                    ToastView.show(context, "最多选8个");
-                    return;
-                }
-                LocationItem clone = item.clone();
-                clone.setCanDeleted(true);
-                clone.setSelected(true);
-                selectedList.add(clone);
-                selectedAdapter.notifyDataSetChanged();
-                finder.clearSelectedView.setVisibility(View.VISIBLE);
+                toggleSelected(item);
+                onSelectionChanged();
             } else {
                 selectedLocation = item.id;
                 finder.selectedTextView.setText(item.name);
@@ -204,35 +196,21 @@
                 LocationWindow.this.parent = item.id;
                 canSelectedList.clear();
                 canSelectedList.addAll(MpcHelper.getLocationList(item.id, selectedLocation));
+                markChosen();
                 canSelectAdapter.notifyDataSetChanged();
                 finder.backView.setVisibility(View.VISIBLE);
             } else {
-                // History is written before the multiple-choice cap check, so a pick refused by
-                // that check is still recorded.
-                if (mode != MODE_NONE) {
-                    LocationItem clone = item.clone();
-                    addHistory(clone);
-                    if (mode == MODE_FROM) {
-                        LastData.addFrom(clone);
+                // In multiple choice a pick already chosen is taken out again. History is written
+                // only for a pick that is really added, so neither a removal nor a pick refused by
+                // the cap of eight is recorded.
+                if (multipleChoice) {
+                    if (toggleSelected(item)) {
+                        finder.selectedTextView.setText("");
+                        recordHistory(item);
                     }
-                    if (mode == MODE_TO) {
-                        LastData.addTo(clone);
-                    }
-                }
-                if (multipleChoice) {
-                    // Eight is the cap, so a ninth pick only shows a toast.
-                    if (selectedList.size() >= 8) {
-                        ToastView.show(context, "最多选8个");
-                    } else {
-                        finder.selectedTextView.setText("");
-                        LocationItem clone = item.clone();
-                        clone.setCanDeleted(true);
-                        clone.setSelected(true);
-                        selectedList.add(clone);
-                        selectedAdapter.notifyDataSetChanged();
-                        finder.clearSelectedView.setVisibility(View.VISIBLE);
-                    }
+                    onSelectionChanged();
                 } else {
+                    recordHistory(item);
                     finder.selectedTextView.setText(item.name);
                     item.setSelected(true);
                     canSelectAdapter.notifyDataSetChanged();
@@ -253,13 +231,82 @@
         }
     };
 
+    /**
+     * Writes a clone of the pick to the history grid and to the LastData list of the mode; does
+     * nothing in MODE_NONE.
+     */
+    private void recordHistory(LocationItem item) {
+        if (mode != MODE_NONE) {
+            LocationItem clone = item.clone();
+            addHistory(clone);
+            if (mode == MODE_FROM) {
+                LastData.addFrom(clone);
+            }
+            if (mode == MODE_TO) {
+                LastData.addTo(clone);
+            }
+        }
+    }
+
+    /**
+     * Position of the chosen entry with this id, or -1. Ids are compared because chosen entries
+     * are clones or are built from ids.
+     */
+    private int indexOfSelected(int id) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the chosen entry with the item's id if there is one; otherwise adds a deletable
+     * clone unless eight are already chosen. Returns true only when a new entry was added.
+     */
+    private boolean toggleSelected(LocationItem item) {
+        int index = indexOfSelected(item.id);
+        if (index >= 0) {
+            selectedList.remove(index);
+            return false;
+        }
+        if (selectedList.size() >= 8) {
+            ToastView.show(context, "最多选8个");
+            return false;
+        }
+        LocationItem clone = item.clone();
+        clone.setCanDeleted(true);
+        clone.setSelected(true);
+        selectedList.add(clone);
+        return true;
+    }
+
+    /**
+     * In multiple choice, flags exactly the browsable entries whose ids are chosen.
+     */
+    private void markChosen() {
+        if (!multipleChoice) {
+            return;
+        }
+        for (LocationItem item : canSelectedList) {
+            item.setSelected(indexOfSelected(item.id) >= 0);
+        }
+    }
+
+    private void onSelectionChanged() {
+        selectedAdapter.notifyDataSetChanged();
+        finder.clearSelectedView.setVisibility(selectedList.size() == 0 ? View.GONE : View.VISIBLE);
+        markChosen();
+        canSelectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_selected_view:
                 selectedList.clear();
-                selectedAdapter.notifyDataSetChanged();
-                finder.clearSelectedView.setVisibility(View.GONE);
+                onSelectionChanged();
                 break;
             case R.id.back_view:
                 // At the top level a back tap does nothing. Example: if the parent lookup for the
@@ -268,6 +315,7 @@
                     parent = MpcHelper.getParentLoc(parent);
                     canSelectedList.clear();
                     canSelectedList.addAll(MpcHelper.getLocationList(parent, selectedLocation));
+                    markChosen();
                     canSelectAdapter.notifyDataSetChanged();
                     finder.backView.setVisibility(parent == 0 ? View.GONE : View.VISIBLE);
                 }
@@ -294,16 +342,17 @@
     }
 
     /**
-     * Ignored in single choice. Rebuilds the chosen list from ids, looking up each name, and shows
-     * the clear control if any ids were given.
+     * Ignored in single choice. Rebuilds the chosen list from ids, looking up each name and
+     * skipping repeated ids, shows the clear control only if the list is not empty and marks the
+     * chosen entries in the browsable grid.
      */
     public void setSelectedLocations(List<Integer> selectedLocations) {
         if (multipleChoice) {
-            if (selectedLocations.size() > 0) {
-                finder.clearSelectedView.setVisibility(View.VISIBLE);
-            }
             selectedList.clear();
             for (Integer location : selectedLocations) {
+                if (indexOfSelected(location) >= 0) {
+                    continue;
+                }
                 LocationItem item = new LocationItem();
                 item.id = location;
                 item.name = MpcHelper.locIdToName(location, 1);
@@ -311,7 +360,7 @@
                 item.setSelected(true);
                 selectedList.add(item);
             }
-            selectedAdapter.notifyDataSetChanged();
+            onSelectionChanged();
         }
     }
 
